Today a fragment can only be reached by pushing a new copy of it. If the user opens Home, then a chat, then Settings, and taps Home again, a second Home entry goes on top. The back stack keeps growing and Back walks through stale copies. Only a fragment that is already on top is skipped.

We want two things. First, a way to return to a fragment that is already in the back stack, dropping only the entries above it. Second, a convenient "show this fragment" call that reuses the existing entry when there is one and pushes a new one otherwise. Screens such as Home or Settings can then stop piling up.

Every navigation path now ends in `pushFragment`. The fragment is created through `FragmentsFacotry.newInstcance` before that method is called; it replaces the container and, when asked, adds a back stack entry named after `baseFragment.getName()`. The only guard against duplicates is the comparison with `topFragment`. It blocks a push only when the requested fragment is the one currently on top. Nothing looks further down the stack. Also, `cleanBackStack(activity, viewStringId, isInclusive)` already knows how to pop to a named entry, but its only caller passes `null` and `true`, so it is only ever used to wipe everything.

Here is a concrete case. The stack holds entries for HOME, CHAT and SETTINGS, in that order, each named by its fragment's `getName()`. `topFragment` holds the SETTINGS name. If a caller asks for HOME, `pushFragment` sees that the HOME name differs from `topFragment`, replaces the container and adds a fourth entry. `getBackStackSize` then returns 4. A user pressing back sees SETTINGS, then CHAT, then the old HOME. Some screens reached from the activity's menu, such as HOME and SETTINGS, are probably exactly the ones where this matters.

My plan is to add a public `navigateBackToFragment(activity, viewId)`. It checks whether an entry with that fragment's name exists in the back stack. If it does, it pops everything above that entry with the existing private `cleanBackStack`, using `isInclusive` false so the entry itself survives. It returns true or false so the caller knows whether anything was found. On top of that I add `navigateToFragmentOrBack(activity, viewId, bundle)`. It tries the first method and falls back to the normal `navigateToFragment` push. In the example, the new call finds HOME at index 0, pops CHAT and SETTINGS, and leaves one entry. It does not push a fourth.

An obvious alternative is to rely on the return value of `popBackStackImmediate(name, 0)` and skip my own lookup. That does not work reliably. When the named entry is already on top, nothing is popped and the call returns false, which would make the fallback push a duplicate. When the name is not in the stack at all, it also returns false. The two cases cannot be told apart. So I walk the entries with `getBackStackEntryAt(i).getName()` and compare by name. This is the same name that `pushFragment` uses for `addToBackStack`, so the lookup matches exactly what was pushed. That lookup also becomes a public `isInBackStack(activity, viewId)`, which callers and tests can use directly.

To turn a `FragmentName` into a back stack name, I go through `FragmentsFacotry.newInstcance(viewId).getName()` in a small private helper. Creating a throwaway instance just to read its name is not elegant. However, the name is defined by `BaseFragment.getName()` and nowhere else, and guessing a mapping from the enum would drift from what `pushFragment` actually stores. An unknown `viewId` gives a null fragment. I map that to a null name, and the lookup treats a null or empty name as "not present".

That last rule also protects against a real trap in `cleanBackStack`. A null or empty `viewStringId` makes it call `popBackStackImmediate(null, flag)`. With the inclusive flag that empties the whole stack, and without it that pops the top entry. `navigateBackToFragment` only reaches `cleanBackStack` after a successful lookup, so the name it passes is never null or empty. While I am there, I correct the parameter doc for `viewStringId`, which currently just says "fragment". It should say that it is the back stack name and describe what happens when it is null or empty.

Several edge cases need care. A null activity makes `navigateBackToFragment` return false and makes the fallback a no-op, because `pushFragment` already returns early for a null activity. If the target is already on top, the lookup succeeds and the pop removes nothing, so the method returns true and the screen stays as it is. That matches what `topFragment` does for a plain push. A fragment pushed with `isAddToBackStack` false has no entry, so it is not found, and `navigateToFragmentOrBack` pushes it as before. Because `pushFragment` uses `commit()`, a transaction committed a moment earlier may not be in the back stack yet. In that window the lookup misses it and a push happens. That is the same behaviour as today, not a regression.

The bundle needs care too. When an existing entry is reused, the fragment keeps the arguments it was created with, and the bundle passed to `navigateToFragmentOrBack` is not applied. Calling `setArguments` on a fragment that is already added would throw, so I document this in the Javadoc rather than trying to patch arguments in. Callers who need fresh data can still use `sendBundleToFragment` after returning. `topFragment` needs no handling here. It is probably maintained by `BaseFragment` as fragments come and go, and the popped-to fragment will update it like any other fragment that becomes visible.

Nothing that callers use today changes. `navigateToFragment`, `navigateBack`, `navigateToFragmentCleanStack` and `getBackStackSize` keep their signatures and behaviour. `cleanBackStack` stays private, and its two existing call paths are untouched. The new methods are purely additive, and `MainActivity` can adopt `navigateToFragmentOrBack` for its HOME and SETTINGS entries when it wants to.

A test should push HOME, CHAT and SETTINGS, executing pending transactions between pushes. It should then call `navigateToFragmentOrBack` for HOME and assert that `getBackStackSize` is 1 and that `isInBackStack` is false for CHAT. A second test should call it for a fragment that is not in the stack and check that the size grows by one after execution. A third should call `navigateBackToFragment` on the fragment already on top and check that it returns true with an unchanged size.

@@ -79,6 +79,37 @@
     public static void navigateToFragment(FragmentActivity activity, FragmentsFacotry.FragmentName viewId, Bundle bundle, int contentFrameResId, boolean isAddToBackStack) {
         BaseFragment baseFragment = FragmentsFacotry.newInstcance(viewId);
         pushFragment(activity, baseFragment, bundle, contentFrameResId, isAddToBackStack);
+    }
+
+    /**
+     * Vuelve a un fragment que ya está en el stack, quitando los que tiene encima
+     *
+     * @param activity Actividad desde donde se navega
+     * @param viewId   Mapa con el identificador del fragment
+     * @return true si el fragment estaba en el stack (y ahora está arriba), false si no estaba
+     */
+    public static boolean navigateBackToFragment(FragmentActivity activity, FragmentsFacotry.FragmentName viewId) {
+        String name = getFragmentName(viewId);
+        if (activity == null || !isNameInBackStack(activity, name)) {
+            return false;
+        }
+        // Not inclusive: the fragment's own entry stays, only the entries above it are popped.
+        cleanBackStack(activity, name, false);
+        return true;
+    }
+
+    /**
+     * Vuelve a un fragment si ya está en el stack y, si no está, navega a él
+     * El bundle solo se usa cuando se crea un fragment nuevo; si se reutiliza el del stack conserva sus argumentos.
+     *
+     * @param activity Actividad desde donde se navega
+     * @param viewId   Mapa con el identificador del fragment
+     * @param bundle   Bundle con los datos propios del fragment
+     */
+    public static void navigateToFragmentOrBack(FragmentActivity activity, FragmentsFacotry.FragmentName viewId, Bundle bundle) {
+        if (!navigateBackToFragment(activity, viewId)) {
+            navigateToFragment(activity, viewId, bundle);
+        }
     }
 
 
@@ -141,7 +172,8 @@
 
     /**
      * @param activity       actividad origen
-     * @param viewStringId   fragment
+     * @param viewStringId   nombre del fragment en el back stack; si es null o vacío se usa
+     *                       popBackStackImmediate(null, flag), que con isInclusive vacía el stack
      * @param isInclusive    bito a true si incluimos el fragment-padre false en caso contrario.
      *                       Es BackStackFlags dentro:
      *                       <p/>
@@ -171,6 +203,38 @@
     public static int getBackStackSize(FragmentActivity context) {
         // Returns 0 for a null activity instead of throwing.
         return context == null ? 0 : context.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Indica si un fragment tiene una entrada en el backstack
+     *
+     * @param context Actividad donde preguntamos por el backstack
+     * @param viewId  Mapa con el identificador del fragment
+     * @return true si hay una entrada con el nombre del fragment
+     */
+    public static boolean isInBackStack(FragmentActivity context, FragmentsFacotry.FragmentName viewId) {
+        return isNameInBackStack(context, getFragmentName(viewId));
+    }
+
+    private static boolean isNameInBackStack(FragmentActivity context, String name) {
+        if (context == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same name pushFragment uses as tag and back stack name; null for an unknown fragment.
+     */
+    private static String getFragmentName(FragmentsFacotry.FragmentName viewId) {
+        BaseFragment baseFragment = FragmentsFacotry.newInstcance(viewId);
+        return baseFragment == null ? null : baseFragment.getName();
     }
 
     /**
